The enchanter test only follows the full path: pick sharpness, raise it to II, press start, tick until done, then check the sword and the wand. An enchanter that begins work as soon as an enchantment is chosen, or finishes everything on the click without any ticks, would pass just as well. The start button and the gradual work are what a player relies on before paying vis, so both need covering. Without the start click, the sword and all six primals should stay untouched; right after it, work should be under way with the sword still plain.

The present case clicks three times on the screen, at the fifth choice, at the control that raises the level, and at start, and then ticks the server while menu.entity.working() holds, for at most 100 ticks. Every check comes after that loop. They say that work has stopped, that the sword carries Enchantments.f_44977_ at level 2, and that ignis and perditio have each dropped by 1600 from 10000.

Because nothing is read between the clicks and the final state, the case cannot tell how that state came about. The start click could be irrelevant and the case would not notice. Nor would it notice if the whole enchantment were applied inside the click, because a loop whose condition is false at once simply runs zero times and the checks after it still see a finished sword.

Take an enchanter that begins as soon as a level is chosen. Under the present lines the sword ends at level 2, ignis and perditio read 8400, the other four read 10000, and everything passes. With a case that stops before start, the first assertFalse on working() fails if the work is flagged, and if it is not flagged, the sword has to equal Map.of() after 100 ticks and ignis has to read 10000, so level 2 or 8400 fails there.

Now take an enchanter that does all its work on the start click. Today working() is false when the loop is reached, no tick runs, and the closing checks pass on the same 2 and 8400. With a check placed straight after the click, assertTrue(menu.entity.working()) fails, and so does the comparison of the sword's enchantments with an empty map. For the behaviour we have, both should hold: if the work really runs by ticks, working() has to be true there, otherwise the loop would be skipped and the sharpness check would already fail.

I leave the wand out of that check right after the click. Whether the first payment is taken on the click or on the first tick is a detail I don't want this test to fix, and the final amounts are pinned anyway. The case without a start is different: no vis may leave the wand at all, so there I check all six primals against 10000.

Both cases need the same pillars, the same sword and wand, and the same two clicks, so I turn the front of the existing method into a shared pickSharpnessTwo() that stops just before start. The alternative is to put the idle phase into the existing case, ticking before start and then carrying on. That saves a method, but a failure would then mix two questions, and it would change the conditions under which the current path is tested. Two cases with a shared opening keep the existing path as it is, apart from the added checks.

The menu and the screen have to outlive that method, so they become fields. JUnit makes a new instance of the class for each test method by default, so the cases don't share them. The local x and y stay with the first two clicks, and the start click asks the screen for its left and top again, which gives the same point with the same offsets of 158 and 40. The loop over the primals moves into assertVisSpent, which takes the expected spending as a map; an empty map means that every primal still reads 10000, since getOrDefault falls back to 0.

A case that expects nothing to happen can pass for the wrong reason, for instance if the clicks miss their targets. The shared opening guards against that: the same two clicks have to lead to level 2 in the full case, so a layout change that breaks them shows up there. For the idle wait I use 100 ticks, the same bound the full case allows for an entire enchantment, so work that starts late or runs slowly still has time to show. I check working() both before and after the wait.

Two builds now happen in one run, and that rests on TestWorld.spot() handing out places that don't interfere with each other, which is probably so but should be checked. The class comment says that the clicks start the work and that the server is ticked until it stops, so it needs a sentence about the case that never starts. The existing expectations stay in force: level 2, 1600 from ignis and from perditio, and nothing from aer, terra, aqua or ordo.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -29,11 +30,15 @@
  * its menu for a player holding a sword and a casting wand. Clicks on the screen pick an
  * enchantment and its level and start the work, and the server is ticked until the enchanter stops
  * working. The checks read the sword's resulting enchantments and how much of each primal the wand
- * has left.
+ * has left. One case leaves out the start click, and there the sword and the wand must stay as they
+ * were.
  */
 class EnchanterTests {
-    @Test
-    void enchantsTheItemAndSpendsTheWandsVis() throws Exception {
+    private EnchanterMenu menu;
+    private EnchanterScreen screen;
+
+    /** Builds and opens the enchanter and picks sharpness II for the sword, but does not start. */
+    private void pickSharpnessTwo() throws Exception {
         BlockPos pos = TestWorld.spot();
         TestWorld.place(pos, Tinkerer.ENCHANTER.get());
         for (int i = 0; i < 6; i++) {
@@ -49,7 +54,7 @@
         ServerPlayer player = TestWorld.player(pos.m_7918_(0, 0, 1));
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42388_));
         player.m_150109_().m_6836_(1, TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD, false, true));
-        EnchanterMenu menu = (EnchanterMenu) TestWorld.use(player, pos);
+        menu = (EnchanterMenu) TestWorld.use(player, pos);
         // Moves the stacks in menu slots 29 and 30 into the enchanter. The later checks read the
         // sword from menu slot 0 and the wand from slot 1.
         menu.m_7648_(player, 29);
@@ -57,21 +62,45 @@
         // The client is given a game mode built on the server player before the screen is created
         // and shown.
         mc.f_91072_ = new MultiPlayerGameMode(player);
-        EnchanterScreen screen = (EnchanterScreen) MenuScreens.create(menu.m_6772_(), menu, player.m_150109_(), Component.m_237119_());
+        screen = (EnchanterScreen) MenuScreens.create(menu.m_6772_(), menu, player.m_150109_(), Component.m_237119_());
         mc.m_91152_(screen);
         int x = screen.getGuiLeft(), y = screen.getGuiTop();
         screen.m_6375_(x + 34 + 4 * 16 + 8, y + 38, 0); // the sword's 13 choices, by id: sharpness is the fifth
         screen.m_6375_(x + 210, y - 1, 0); // raise it to II
-        screen.m_6375_(x + 158, y + 40, 0); // start
+    }
+
+    @Test
+    void enchantsTheItemAndSpendsTheWandsVis() throws Exception {
+        pickSharpnessTwo();
+        screen.m_6375_(screen.getGuiLeft() + 158, screen.getGuiTop() + 40, 0); // start
+        // The click only sets the work going: the sword stays plain until the server ticks.
+        assertTrue(menu.entity.working());
+        assertEquals(Map.of(), EnchantmentHelper.m_44831_(menu.m_38853_(0).m_7993_()));
         // Runs at most 100 ticks and stops as soon as working() turns false; the next assert fails
         // if the 100 ticks run out first.
         for (int tick = 0; tick < 100 && menu.entity.working(); tick++) GameTestServer.boot().tick();
         assertFalse(menu.entity.working());
         assertEquals(Map.of(Enchantments.f_44977_, 2), EnchantmentHelper.m_44831_(menu.m_38853_(0).m_7993_()));
-        ItemStack wand = menu.m_38853_(1).m_7993_();
         // The wand starts each primal at 10000. Only ignis and perditio drop, by 1600 each,
         // leaving 8400; aer, terra, aqua and ordo must still read 10000.
-        Map<String, Integer> spent = Map.of("ignis", 1600, "perditio", 1600);
+        assertVisSpent(Map.of("ignis", 1600, "perditio", 1600));
+    }
+
+    @Test
+    void waitsForTheStartClick() throws Exception {
+        pickSharpnessTwo();
+        assertFalse(menu.entity.working());
+        // Waits as many ticks as the other case allows for a whole enchantment, so that work which
+        // starts late or runs slowly would still show.
+        for (int tick = 0; tick < 100; tick++) GameTestServer.boot().tick();
+        assertFalse(menu.entity.working());
+        assertEquals(Map.of(), EnchantmentHelper.m_44831_(menu.m_38853_(0).m_7993_()));
+        assertVisSpent(Map.of());
+    }
+
+    /** Checks all six primals of the wand; one that is not in the map must still read 10000. */
+    private void assertVisSpent(Map<String, Integer> spent) throws Exception {
+        ItemStack wand = menu.m_38853_(1).m_7993_();
         for (String primal : new String[] {"aer", "terra", "ignis", "aqua", "ordo", "perditio"})
             assertEquals(10000 - spent.getOrDefault(primal, 0), TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require(primal)), primal);
     }
